When the blog articles arrive in the foreground, the reply is handled entirely on the main thread. The code pulls out the article array, writes every article to the local database, reads the whole course list back and only then updates the screen. A long article list can therefore freeze scrolling and input every time the blog opens.

The database work should move off the main thread. The list should still be shown on the main thread once it is ready. What is shown, the background-flag behaviour and the handling of a bad reply must all stay the same.

The foreground load posts through HelperVolley. Its success callback calls insertResponse, and that call runs synchronously inside the callback. HelperVolley is built on Volley, so the callback probably runs on the main thread. insertResponse does four things there. It pulls out the "articlesList" array, turns it into model objects with VolleyOperations.getBlogsArrayList, writes them with dhb.insertBlog, and then calls readVolleyInitialBlog. That method reads the full article list for the course back out of the database with dhb.getBlogArray before it touches any view. So every foreground reply costs the main thread one bulk write and one full read. This is the path taken on every opening of the blog screen, so it is the hot path for perceived responsiveness.

Take a reply for course 14 with 30 articles, where the database already holds 20 older ones. Today the main thread converts 30 JSON entries and inserts 30 rows. It then queries and materialises 50 model objects, sets Blog.currentNumber to 50, and finally commits the fragment transaction. Nothing is drawn until all of that finishes. The fragment commit and the progress bar are the only parts that need the main thread. Everything else only needs the database handlers and the key.

The background path already avoids this problem in its own way. It hands the raw reply text to BackgroundOperation and calls execute on it, so it is probably an AsyncTask. That task calls insertResponseBackground and then updateFragment. The foreground path never got the same treatment. The fix is to split the work along the same line: do the parsing, writing and reading off the main thread, and do the showing on it.

To split it cleanly, readVolleyInitialBlog needs to come apart at the point where it stops using the database. I plan two private static helpers. The first loads Blog.user if needed and returns dhb.getBlogArray for the user's course; it touches no view. The second takes a ready list and a FragmentManager. It sets Blog.currentNumber, applies the Constant.isBackgroundBlog check, and does the BlogListFragment replacement. Its body is the existing tail of readVolleyInitialBlog, unchanged. readVolleyInitialBlog itself keeps its signature and its assignments to the static fields. It simply calls the two helpers one after the other, so the Blog activity and insertResponseBackground get exactly what they get today: the list when the flag is set and null otherwise.

insertResponse then only starts a small private static AsyncTask. It passes the reply, the current db, dhb and aes, and the FragmentManager it was given. The task's doInBackground does the array lookup, the conversion, the insert and the read-back through the first helper. Its onPostExecute calls the second helper on the main thread. I use AsyncTask rather than a bare Thread with a Handler because the file's background path already relies on execute-style tasks. Plain execute also runs on the shared serial executor. If BackgroundOperation is an AsyncTask started with execute, as it probably is, a foreground save and a background save can never write to the database at the same time. A Thread would lose that ordering.

Making the task static, with the handlers copied into final fields, matters for two reasons. The class-level static fields db, dhb and aes can be reassigned by any later entry call while a reply is in flight, and the field comment already warns about this. With the values read once when insertResponse starts, the save uses the handlers that were current when the reply arrived, even if another call lands while the worker runs. The static class also holds no reference to a BlogHelper instance, and through it a Context, for the lifetime of the task.

Another approach would be to make readVolleyInitialBlog itself asynchronous. That would break its return value, which insertResponseBackground depends on. It would also change what the Blog activity gets from its direct call. So readVolleyInitialBlog stays synchronous. Only the reply handling in insertResponse moves. The direct read that the activity makes on opening still runs where it runs today. That is a separate decision and not part of this task.

Error handling has to keep the same visible outcome. Today a missing "articlesList", a parse failure or a database exception is caught in insertResponse. The exception is printed with System.out.println and Blog.progressBar is set to INVISIBLE. In the new shape doInBackground catches the same exceptions and prints them in the same way, then returns null. onPostExecute sees the null and hides the progress bar on the main thread. So a reply like an empty JSON object still leaves no new rows, one printed line and a hidden bar. The only difference is that the bar is hidden a moment later, after the task completes. Hiding it from the worker thread directly would be wrong, since it is a view.

The Constant.isBackgroundBlog check moves in time. Today it is read during the Volley callback. Afterwards it is read when onPostExecute runs. Both are on the main thread, and the meaning is unchanged. If the flag is set at that moment, the second helper clears it, returns the list and the result is dropped, so nothing is shown, which matches the existing comment in insertResponse. I keep that comment next to the new call. The flag still covers exactly one delivery.

The unchanged fragment logic still applies when the list is delivered. If a BlogListFragment with the class-name tag is already added, it is left in place. Otherwise a fresh transaction replaces the container and is committed with commitAllowingStateLoss inside the existing try/catch. That matters more now, because onPostExecute can run after the activity has saved its state. The loss-tolerant commit and the swallowed exception already cover that case. If the task finishes after the activity is gone, the behaviour is the same as a late Volley callback today.

insertResponse used to check Blog.user for null twice in a row, and the second check could fire only when the first load returned null. The worker does one lazy load before converting the array. The read-back helper repeats the check only for its other caller. Blog.user is a shared static that may now be written from a worker thread. That thread is the same kind of thread BackgroundOperation probably already writes it from, so this adds no new kind of access.

Some comments become false and need mending. The class header says insertResponse saves the articles and calls readVolleyInitialBlog to show them. It will now say that the save and read-back happen on a worker and the list is shown on the main thread the same way. The insertResponse doc gains a sentence about the worker. The insertResponseBackground doc calls its work the "same save and read-back as insertResponse"; it will now note that it runs on the calling thread. A caller of insertResponse will notice that the method returns before anything is saved.

A test should check the following. First, insertResponse returns before dhb.insertBlog is invoked, and the list is shown only after the task completes. Second, a reply without "articlesList" leaves the database untouched and ends with the progress bar hidden. Third, with Constant.isBackgroundBlog set at delivery, the flag is cleared and no transaction is committed. Fourth, readVolleyInitialBlog still returns the list when the flag is set and null otherwise. For the 30-article example, the main thread's share shrinks to starting the task and, later, setting Blog.currentNumber to 50 and committing one transaction.

@@ -1,8 +1,9 @@
 /*
  * Fetches the blog articles for the signed-in user's course, saves them in the local database and
  * shows them through BlogListFragment or BlogDetailFragment. The foreground path posts through
- * HelperVolley, whose success callback calls insertResponse, which saves the articles and calls
- * readVolleyInitialBlog to read them back and show the list. The background path builds its own
+ * HelperVolley, whose success callback calls insertResponse, which saves the articles and reads
+ * them back on a worker thread, then shows the list on the main thread the same way
+ * readVolleyInitialBlog does. The background path builds its own
  * signed Volley request and hands the raw reply to BackgroundOperation. insertResponseBackground
  * saves a reply and returns the list, and updateFragment redraws the open blog fragment with a
  * given list. Constant.isBackgroundBlog makes readVolleyInitialBlog return the list instead of
@@ -11,6 +12,7 @@
 package com.obvelia.medical.obvelia.blog;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -112,11 +114,28 @@
         this.dhb = dhb;
        this.fragmentTransaction = fragmentTransaction;
         this.aes = aes;
+        // Local list; the static blogArrayList1 field is left unchanged.
+        ArrayList<com.obvelia.medical.obvelia.model.Blog> blogArrayList1 = readStoredBlogs(db, dhb, aes);
+        return deliverBlogs(blogArrayList1, fragmentManager);
+    }
+
+    /**
+     * Loads the user if needed and reads the saved articles for the user's course. It touches no
+     * view, so the foreground save can call it from its worker thread.
+     */
+    private static ArrayList<com.obvelia.medical.obvelia.model.Blog> readStoredBlogs(DatabaseHandler db, DatabaseHandlerBlog dhb, String aes) {
         if (Blog.user == null) {
             Blog.user = new DataHandlerUser().getUser(db, aes);
         }
-        // Local list; the static blogArrayList1 field is left unchanged.
-        ArrayList<com.obvelia.medical.obvelia.model.Blog> blogArrayList1 = dhb.getBlogArray(db, aes, Blog.user.getCourseId());
+        return dhb.getBlogArray(db, aes, Blog.user.getCourseId());
+    }
+
+    /**
+     * Records the article count, then either returns the list when Constant.isBackgroundBlog is
+     * set (clearing the flag) or shows it in a new BlogListFragment and returns null. The showing
+     * branch touches views and must run on the main thread.
+     */
+    private static ArrayList<com.obvelia.medical.obvelia.model.Blog> deliverBlogs(ArrayList<com.obvelia.medical.obvelia.model.Blog> blogArrayList1, FragmentManager fragmentManager) {
        Blog.currentNumber = blogArrayList1.size();
 
         // background refreshes hand the list back instead of showing the fragment
@@ -158,35 +177,63 @@
 
     /**
      * Expects an "articlesList" array. It is saved first and the screen is then rebuilt from the
-     * database, not from the raw reply. A missing key or parse failure is printed and the progress
-     * bar is hidden.
+     * database, not from the raw reply. Parsing, saving and reading back run on a worker thread so
+     * the Volley callback returns at once; the list is shown on the main thread afterwards. A
+     * missing key or parse failure is printed and the progress bar is hidden.
      */
     public void insertResponse(JSONObject response,FragmentManager fragmentManager) {
-
-        try {
-            // getJSONArray throws when the key is absent or not an array, so nothing is saved.
-            JSONArray jsonArray=response.getJSONArray("articlesList");
-            VolleyOperations vo= new VolleyOperations();
-            if (Blog.user == null) {
-                Blog.user = new DataHandlerUser().getUser(db, aes);
-            }
-            if (Blog.user == null) {
-                Blog.user = new DataHandlerUser().getUser(db, aes);
-            }
-            ArrayList<com.obvelia.medical.obvelia.model.Blog> blogArrayList = vo.getBlogsArrayList(jsonArray, Blog.user.getCourseId());
-            dhb.insertBlog(blogArrayList,db);
+        // db, dhb and aes are read now, so a later call that reassigns the static fields does not
+        // change the handlers this save uses.
+        new SaveBlogsTask(response, db, dhb, aes, fragmentManager).execute();
+    }
+
+    /**
+     * Does the database work of insertResponse off the main thread. execute runs it on the shared
+     * serial executor, so it never overlaps another task started the same way.
+     */
+    private static class SaveBlogsTask extends AsyncTask<Void, Void, ArrayList<com.obvelia.medical.obvelia.model.Blog>> {
+        private final JSONObject response;
+        private final DatabaseHandler db;
+        private final DatabaseHandlerBlog dhb;
+        private final String aes;
+        private final FragmentManager fragmentManager;
+
+        SaveBlogsTask(JSONObject response, DatabaseHandler db, DatabaseHandlerBlog dhb, String aes, FragmentManager fragmentManager) {
+            this.response = response;
+            this.db = db;
+            this.dhb = dhb;
+            this.aes = aes;
+            this.fragmentManager = fragmentManager;
+        }
+
+        @Override
+        protected ArrayList<com.obvelia.medical.obvelia.model.Blog> doInBackground(Void... params) {
+            try {
+                // getJSONArray throws when the key is absent or not an array, so nothing is saved.
+                JSONArray jsonArray=response.getJSONArray("articlesList");
+                VolleyOperations vo= new VolleyOperations();
+                if (Blog.user == null) {
+                    Blog.user = new DataHandlerUser().getUser(db, aes);
+                }
+                ArrayList<com.obvelia.medical.obvelia.model.Blog> blogArrayList = vo.getBlogsArrayList(jsonArray, Blog.user.getCourseId());
+                dhb.insertBlog(blogArrayList,db);
+                return readStoredBlogs(db, dhb, aes);
+            } catch (Exception e) {
+                System.out.println(e.toString());
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<com.obvelia.medical.obvelia.model.Blog> blogArrayList) {
+            if (blogArrayList == null) {
+                Blog.progressBar.setVisibility(View.INVISIBLE);
+                return;
+            }
             // The return value is dropped here; if Constant.isBackgroundBlog is set at this
             // moment, the call only clears it and nothing is shown.
-            readVolleyInitialBlog(context,db,dhb,fragmentTransaction,aes,fragmentManager);
-
-        } catch (Exception e) {
-            System.out.println(e.toString());
-            Blog.progressBar.setVisibility(View.INVISIBLE);
-
-        }
-
-
-
+            deliverBlogs(blogArrayList, fragmentManager);
+        }
     }
 
     /**
@@ -284,8 +331,9 @@
     }
 
     /**
-     * Same save and read-back as insertResponse, but it returns the list and leaves the progress
-     * bar alone. The result is non-null only when Constant.isBackgroundBlog is set at the
+     * Same save and read-back as insertResponse, but done on the calling thread, and it returns
+     * the list and leaves the progress bar alone. The result is non-null only when
+     * Constant.isBackgroundBlog is set at the
      * read-back. On a parse or database failure the error is printed and null is returned.
      */
     public  ArrayList<com.obvelia.medical.obvelia.model.Blog> insertResponseBackground(JSONObject response) {
